Tapping a tag title can report position -1 to the click listener. Every selection change rebuilds the whole list. While RecyclerView waits for its next layout pass, no title row has an adapter position. A tap in that window is passed on as -1. The selection then disappears, and the screen probably tries to open tag -1.

Changing the selection should refresh only the row losing the marker and the row gaining it. Taps on a row with no tag behind it should be ignored. Callers that change the list contents must now send their own refresh, because a selection change no longer rebuilds every row.

The adapter shows one title row per tag and one trailing blank row. It marks the title whose position equals mSelectPosition. Each title holder, on click, hands getAdapterPosition() straight to mClickListener. The comment there already admits the value can be -1. The activity that uses this adapter feeds the received position back into setSelectPosition. It probably also uses it to choose which tag's content to show.

The weak spot is how the two pieces interact. setSelectPosition ends with notifyDataSetChanged(). After a full data-set change, RecyclerView treats every holder's position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. So the adapter's own way of moving the marker creates the conditions for a -1 click.

Take five tags with the first one selected. The user taps row 2. The listener receives 2 and calls setSelectPosition(2), which triggers notifyDataSetChanged(). The user taps row 3 before the layout pass runs. That holder's getAdapterPosition() is -1, so the listener gets -1 and calls setSelectPosition(-1). No row equals -1, so the marker vanishes, and the activity is handed an index that matches no tag.

I am fixing this in two places, because either fix alone leaves a gap.

First, setSelectPosition should stop invalidating every holder. It remembers the old index and rebinds just that row and the new one with notifyItemChanged. A plain notifyItemChanged leaves the other holders' adapter positions intact. In the example, the second tap on row 3 now reports 3.

Second, the click handler should not forward a position that does not name a title. A holder can still lack a position for other reasons, for instance while its row is being removed. A stale tap can also land after the caller shrank the list. In those cases the click is dropped rather than passed on as -1 or as an index past the last tag.

I considered keeping notifyDataSetChanged() and only filtering clicks. That removes the -1 reports but still swallows legitimate taps right after every selection change, so the list would feel unresponsive. I also considered switching the click to getLayoutPosition(). That would hide the problem, but it reports positions that may disagree with the adapter's data during exactly this window. A payload-based partial bind would avoid rebinding the text views. However, it needs the three-argument onBindViewHolder, and I would rather not depend on how the base adapter declares its generic type. Rebinding two rows in full is cheap.

Both places need the same question answered: does this index have a tag behind it? I am putting that in one small helper, isTitlePosition, which checks 0 <= position < mTagItemInfos.size(). A second helper, notifyTitleChanged, wraps notifyItemChanged and skips anything outside that range. This matters because mSelectPosition can legitimately hold values that are not title rows. One is -1 from a cleared selection. Another is a stale index after the list shrank. A third is the blank row's index, which is never marked anyway. Telling RecyclerView that a nonexistent row changed is at best pointless and at worst an inconsistency error. Rows that are not titles have no marker to update, so skipping them loses nothing.

Some edge cases. If the new position equals the old one, I still rebind that row once rather than returning early. A caller that re-applies the same selection still gets that row redrawn, and it costs one bind. Calling setSelectPosition(-1) rebinds the previously marked row, skips -1, and leaves no marker, as today. Calling setSelectPosition(5) with five tags targets the blank row. That row is skipped and nothing is marked, again as today. If the list is empty, every index fails isTitlePosition, so nothing is notified and every click is dropped, though an empty list has no title holders to click anyway. The activity's first call right after constructing the adapter is probably made on a fresh adapter. Setting a fresh adapter lays everything out regardless, so the narrower refresh does not affect it.

There is one behaviour a caller can notice. setSelectPosition no longer acts as a general "redraw everything". Code that mutated the shared list and relied on the selection call to refresh it must notify on its own. From the activity's use, that is probably not relied on today: clicks pass an existing position, and the initial call follows construction. I am stating it in the task regardless.

The file's header comment says setSelectPosition rebinds all rows and that the holder passes its adapter position unconditionally. Both statements become false, so I am rewriting them. The comment inside setSelectPosition about a full refresh goes too, replaced by one explaining why only two rows are touched. The click comment should now say which taps are dropped. The mSelectPosition field doc gains a sentence noting that a value outside the title rows marks nothing. That is true today and now matters to the refresh logic.

A test should check the following. After setSelectPosition(2) from 0, exactly rows 0 and 2 receive change notifications and no data-set change is sent. setSelectPosition(-1) notifies only the old row. A title holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. A holder whose position is at or beyond the tag count does not invoke it either. A normal tap on row 3 of five still delivers 3.

@@ -2,8 +2,10 @@
  * Shows tag titles with item counts, followed by one trailing blank row, and marks the row whose
  * position equals mSelectPosition. The tag list passed to the constructor is held as given, so row
  * count and contents follow that list. Each title holder keeps a reference to this adapter and, on
- * click, passes its adapter position to the listener. setSelectPosition rebinds all rows so the
- * marker moves.
+ * click, passes its adapter position to the listener when that position is a title row; a click on a
+ * holder without a current title position is dropped. setSelectPosition rebinds only the previously
+ * selected row and the new one, so the other holders keep their adapter positions and a change of
+ * list contents needs its own notify call.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private List<TagItemInfo> mTagItemInfos;
     /**
-     * Defaults to 0, so the first title is marked until setSelectPosition is called.
+     * Defaults to 0, so the first title is marked until setSelectPosition is called. A value outside
+     * the title rows marks nothing.
      */
     private int mSelectPosition;
 
@@ -53,9 +56,32 @@
     }
 
     public void setSelectPosition(int mSelectPosition) {
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
-        // A full refresh rebinds both the previously selected row and the new one.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it are rebound. A full refresh would
+        // leave every holder without an adapter position until the next layout pass, and a tap in
+        // that window would report RecyclerView.NO_POSITION.
+        notifyTitleChanged(oldPosition);
+        if (mSelectPosition != oldPosition) {
+            notifyTitleChanged(mSelectPosition);
+        }
+    }
+
+    /**
+     * Whether position names a title row, that is one that has a tag behind it.
+     */
+    private boolean isTitlePosition(int position) {
+        return position >= 0 && position < mTagItemInfos.size();
+    }
+
+    /**
+     * Rebinds one title row. Positions outside the title rows, such as a cleared selection or the
+     * trailing blank row, have no marker to update and are skipped.
+     */
+    private void notifyTitleChanged(int position) {
+        if (isTitlePosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -125,10 +151,14 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.llRecommendTagTitleItem:
-                    // The listener receives getAdapterPosition unchanged. That value is -1 when
-                    // the holder has no current adapter position.
+                    // getAdapterPosition is NO_POSITION (-1) while the holder is being removed or
+                    // the adapter is waiting for a layout pass. Such a tap, or one on a row that no
+                    // longer has a tag behind it, is dropped instead of being reported.
                     if (mAdapter != null && mAdapter.mClickListener != null) {
-                        mAdapter.mClickListener.onRecommandTagTitleItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mAdapter.isTitlePosition(position)) {
+                            mAdapter.mClickListener.onRecommandTagTitleItemClick(position);
+                        }
                     }
                     break;
                 default:
